HttpURL gets the host wrong for several common URLs. The scheme is looked for anywhere in the string, so a link that carries another URL in its query string (such as a redirect target) returns the embedded host. An https URL anywhere in the string also wins over an http scheme at the front. "HTTP://" in capitals is not recognised. A query or fragment that follows the host without a slash becomes part of the host. Credentials written as user:pass@ in front of the host are split as if they were host and port. A URL without a scheme also keeps the IP flag from the previous parse.

After the fix, getHostWithPort returns only host:port, without any credentials, and replaceHostWithPort leaves the credentials in the URL untouched. The HttpLog caller needs the real host and port.

Today `parse` loops over "https://" and "http://" and takes the first one that `m_url.indexOf` finds at any position. It then takes everything from the end of that match up to the next "/" as host and port. The first ":" in that span splits host from port. Each of these steps assumes a plain URL of the form scheme://host[:port]/path, and real URLs often break that assumption.

The worst case is a URL that carries another URL. Take "http://a/p?u=https://b/q". The https literal is tried first, and `indexOf` finds it at position 13. So `startPos` becomes 21, the next "/" is at 22, `m_hostWithPort` is "b" and `m_isHttps` is true. The request actually goes to "a" over plain http. Any caller that logs or routes by host gets the wrong answer, and the error is silent. The order of the array makes it worse: an embedded https URL beats a real http scheme at the start. The same search also misses "HTTP://a/", because `indexOf` is case sensitive. In that case the early return leaves host and port empty even though the URL is well formed.

The second cause is the end of the authority. Only "/" closes it. So for "http://a?x=1", `indexOf("/", 7)` returns -1, the host runs to the end of the string, and `getHost` returns "a?x=1". A fragment such as "http://a#top" fails the same way. In both cases `m_isIP` is computed on a string that can never match the IPv4 pattern, even when the host itself is an address.

The third cause is user information. For "http://u:p@a:8080/" the code splits at the first colon. It reports host "u" and port "p@a:8080", which are both wrong. The HttpLog caller passes that port through `String.valueOf` and logs it as is, so the log shows credentials as the port.

My fix anchors the scheme at offset zero. I test each literal with `regionMatches(true, 0, start, 0, start.length())`, which ignores case and only looks at the start of the string. The loop order no longer matters: "http://" cannot match a string that starts with "https://", because the fifth character differs. I drop `startPos` and use `null == strStart` as the no-scheme test. Since `strStart` is still assigned from the same literals, the existing reference comparison for `m_isHttps` stays correct. The comment above it is still true.

The authority now ends at the earliest of "/", "?" and "#" after the scheme, or at the end of the string if none of them appears. Inside that span I look for the last "@" with `lastIndexOf('@', authorityEnd - 1)`. If it falls at or after the authority start, the host begins right after it. Bounding the search this way means an "@" in the path or query, as in "http://a/mail?to=x@y", is ignored. Taking the last "@" rather than the first copes with an unescaped "@" inside a password. The host-and-port split and the IPv4 regex stay as they are and now run on the clean host:port.

I also record where host:port starts in the URL, in a new protected int field `m_hostStart`. The constructor sets it to -1, and so does the no-scheme return. This matters for `replaceHostWithPort`. That method currently searches for the old host:port after the first "://". Once user information is no longer part of `m_hostWithPort`, that search can land in the wrong place. For example, in "http://a@a/" it would find the "a" of the user name first and rewrite the credentials instead of the host. With the recorded offset, the method splices the new host:port in at exactly the position `parse` found. Later calls keep working, because the prefix before the host never changes length. I keep the existing guard on `oldHostWithPort.length() != 0`, so a URL where parse found no host is still left alone. That part of the Javadoc stays true. The sentence about "the first copy of the old host:port after '://'" does not, so I rewrite it. I also extend the class comment so it states where the host begins and ends.

While I am in the early return, I clear `m_isIP` there too. Today, parsing "10.0.0.1" style input and then a string without a scheme leaves `getIsIP` returning true for an empty host. That is the same kind of stale result as the others, from the same method.

I considered `java.net.URI` and rejected it. It throws on characters that browsers and logs routinely contain, such as unescaped spaces or braces in queries. It would also turn a method that never fails into one whose callers must handle exceptions. It also reports -1 or null for missing parts, where this class uses empty strings. Keeping the hand parser and fixing its boundaries preserves every existing result for ordinary URLs. A narrower fix, taking whichever scheme literal appears earliest, would still accept "ftp://x/?r=http://y/" as an http URL with host "y". Anchoring at the start is the honest test.

With the new code, the examples come out as follows. "http://a/p?u=https://b/q" gives `m_isHttps` false, authority end 8 (the first "/"), host "a", port "". "http://a?x=1" gives host "a". "http://u:p@a:8080/" gives `m_hostStart` 11, host "a", port "8080" and host-with-port "a:8080". Then calling `replaceHostWithPort("b:81")` yields "http://u:p@b:81/". "HTTPS://a/" now reports host "a" and https. For plain URLs such as "https://a:443/x", nothing changes: same host, port, host-with-port and flags.

A caller will notice two differences. `getHostWithPort` no longer includes credentials. And `replaceHostWithPort` keeps the credentials in the URL instead of replacing them together with the host. Both follow from the host now being correct. Input such as a bare "host/path" still yields empty fields, and text that merely contains a URL somewhere in the middle now yields empty fields instead of a host taken from the middle. That is the intended result. A URL with an IPv6 literal in brackets is still split at its first colon. I leave that for separate work.

Tests should pin down the following. An embedded https URL in the query of an http URL must give the outer host and `getIsHttps` false. A scheme in capitals must work. A query or fragment directly after the host must be excluded. Credentials must be stripped, and a path "@" must be ignored. Replacing the host must keep credentials and path intact across two successive replacements. After parsing an IP URL and then a string without a scheme, `getIsIP` must be false. An empty authority such as "http:///x" must leave the URL untouched on replacement.

@@ -2,7 +2,9 @@
 
 /**
  * Splits an http or https URL into host and port strings and records whether the host looks like
- * an IPv4 address.
+ * an IPv4 address. The scheme is only recognised at the start of the URL (in any letter case), the
+ * host part ends at the first '/', '?' or '#', and user information before an '@' is not part of
+ * the host or port.
  */
 public class HttpURL {
 
@@ -12,12 +14,15 @@
 	protected String m_port;
 	protected boolean m_isHttps;
 	protected boolean m_isIP;
+	// Offset in m_url where m_hostWithPort begins, or -1 when parse found no scheme.
+	protected int m_hostStart;
 	
 	public HttpURL() {
 		m_url = "";
 		m_host = "";
 		m_hostWithPort = "";
 		m_port = "";
+		m_hostStart = -1;
 	}
 	
 	public void parse(String url) {
@@ -27,32 +32,43 @@
 		String strStart2 = "http://";
 		String httpStartArray[] = {strStart1, strStart2};
 		String strStart = null;
-		int startPos = -1;
 		for (int i = 0; i < httpStartArray.length; i++) {
 			String start = httpStartArray[i];
-			int pos = m_url.indexOf(start);
-			if (-1 != pos) {
+			// The scheme counts only at the very beginning, so a URL carried in the query string
+			// is never mistaken for this one.
+			if (m_url.regionMatches(true, 0, start, 0, start.length())) {
 				strStart = start;
-				startPos = pos;
 				break;
 			}
 		}
 		
 		// A reference comparison works here because strStart is assigned from the same literal.
 		m_isHttps = strStart == strStart1;
-		if (-1 == startPos) {
+		if (null == strStart) {
 			m_hostWithPort = "";
 			m_host = "";
 			m_port = "";
+			m_isIP = false;
+			m_hostStart = -1;
 			return;
 		}
 		
-		startPos = startPos + strStart.length();
-		int hostEndPos = m_url.indexOf("/", startPos);
-		if (-1 == hostEndPos) {
-			hostEndPos = m_url.length();
+		int authorityStart = strStart.length();
+		int authorityEnd = m_url.length();
+		String terminators = "/?#";
+		for (int i = 0; i < terminators.length(); i++) {
+			int pos = m_url.indexOf(terminators.charAt(i), authorityStart);
+			if (-1 != pos && pos < authorityEnd) {
+				authorityEnd = pos;
+			}
 		}
-		m_hostWithPort = m_url.substring(startPos, hostEndPos);
+		// User information in front of the host is not part of host:port.
+		m_hostStart = authorityStart;
+		int userInfoEnd = m_url.lastIndexOf('@', authorityEnd - 1);
+		if (userInfoEnd >= authorityStart) {
+			m_hostStart = userInfoEnd + 1;
+		}
+		m_hostWithPort = m_url.substring(m_hostStart, authorityEnd);
 		int portStartPos = m_hostWithPort.indexOf(":");
 		if (-1 != portStartPos) {
 			m_host = m_hostWithPort.substring(0, portStartPos);
@@ -89,9 +105,9 @@
 	}
 	
 	/**
-	 * Updates host and port, then rewrites the URL by replacing the first copy of the old
-	 * host:port after "://". If parse found no host, only the fields change and the URL stays as
-	 * it was.
+	 * Updates host and port, then rewrites the URL by replacing the old host:port at the position
+	 * where parse found it, keeping any user information in front of it. If parse found no host,
+	 * only the fields change and the URL stays as it was.
 	 */
 	public void replaceHostWithPort(String hostWithPort) {
 		
@@ -112,8 +128,7 @@
 		}
 		m_isIP = m_host.matches("\\d{1,3}(\\.\\d{1,3}){3}");
 		if (oldHostWithPort.length() != 0) {
-			int hostPos = m_url.indexOf(oldHostWithPort, m_url.indexOf("://") + 3);
-			m_url = m_url.substring(0, hostPos) + m_hostWithPort + m_url.substring(hostPos + oldHostWithPort.length());
+			m_url = m_url.substring(0, m_hostStart) + m_hostWithPort + m_url.substring(m_hostStart + oldHostWithPort.length());
 		}
 	}
 }
